The content of the requests history screen repeats the same "remember" steps twice, once for the tab list and once for the pull-to-refresh state. Each copy opens a group, reads the slot, compares it with the empty marker, stores a new value and closes the group. The two state reads also repeat the same "get, check non-null, cast" sequence. This makes the screen hard to follow, and the copies can drift apart. Please collapse these repeated sequences so each appears once. Nothing the screen draws, reads or stores may change, including the non-null failure texts.

Inside `invoke`, the content lambda does two separate remembered values. The first is the tab list. It calls `composer.e(-3687241)` and reads `composer.f()`. If the result is the empty marker `j0.g_2.a_2.b`, it builds the list with `CollectionsKt.listOf` and hands it to `composer.H`. Then it calls `composer.L()` and casts the slot to `List`. The second is the refresh state, and it follows exactly the same steps: the same group key `-3687241`, the same identity comparison against the marker, creation of a `j7.k_2`, `H`, `L`, and a cast. The only things that differ between the two copies are what gets created and the target type.

The state reads repeat a smaller pattern. For `selectedTab` and `loadState`, the code calls `getValue()` into an `Object`. It calls `Intrinsics.checkNotNullExpressionValue` with an expression string, "RequestsHistoryView$lambda-5(...)" for the tab and "RequestsHistoryView$lambda-1(...)" for the load state, and then casts to the enum type. That is three lines of boilerplate per read, and each one hides a single fact: this state must be non-null.

There is a small coupling that shows the code is awkward. The local `empty` is declared inside the tab block, between the `f()` call and the `if`, and the refresh block much further down silently reuses it. If someone moves or rewrites the tab block, the refresh block loses its marker without anything pointing out the link. Any reader has to scan back up to see where `empty` came from.

I want two small private static helpers on the class. The first takes the composer and a `kotlin.jvm.functions.Function0` factory. It does the group-open, slot read, identity check, store and group-close in that order, and returns the slot cast to the caller's type. The factory runs only when `f()` returns the marker, the same condition as today. The second takes a `k2_2` and the expression text, reads the value, runs the same `Intrinsics` check with that text, and returns it cast. `Function0` is already imported and is a single-method interface, so Java lambdas can implement it. No new import is needed.

I considered also pulling the whole column-node emission out of `invoke`, the stretch from the measure policy through the `skippableUpdate` call. That block is long, but it appears only once, so moving it removes no duplication. It would only relocate code, and the unused static reads around it (`j0.s_2.a_5`, `w.d_2.a`) would have to stay behind anyway. I am keeping the change to the two real repetitions. I also considered a helper that bakes in the group key but lets the caller do the comparison. That still leaves the `if`/`H` shape duplicated, so it solves only half of the problem.

Order of composer calls is what matters here, because the composer tracks slots by position. With the helper, the tab site still produces `e(2058660585)`, `e(276693625)`, `e(-3687241)`, `f()`, the optional `H`, and then `L()`, the same sequence as before. The refresh site still produces `e(46087245)`, `e(-3687241)`, `f()`, the optional `H`, `L()`. The `refreshState.c.setValue(isLoading)` call and the extra `composer.L()` that closes the `46087245` group stay right where they are after it. Only the code shape changes.

The lambda for the refresh state captures `isLoading`. That local is assigned once, from the comparison with `LoadState.Loading`, so it is effectively final and the capture compiles. The lambda for the tab list captures nothing and returns the same two-element list in the same order, `Inprogress` then `Past`. The comment about that order moves to sit directly above the call. The comment explaining that the tab list is built only on the marker and reused otherwise now describes the helper, so it moves into the helper's doc comment rather than staying at a call site where it would be half true.

As an example, take a first run where `f()` returns the marker and `loadState` holds `Loading`. Today `isLoading` is true, a `j7.k_2(true)` is created and stored, and `c` is then set to true. With the helper, the factory lambda runs because the marker matched, creates `j7.k_2(true)`, and `H` stores it. Then `c` is set to true just as before. On a later run where `f()` returns that stored object and the state is some value other than `Loading`, both versions skip creation, reuse the object, and set `c` to false. The tab list behaves the same way: the list is built once and the identical object comes back afterwards.

For the state reads, take `selectedTab` holding null. Today `checkNotNullExpressionValue` throws with the expression text "RequestsHistoryView$lambda-5(...)" before `SegmentedSelector` is called. With the helper, the same `Intrinsics` method is called with the same string passed through, so the exception type and its text do not change. The failure still happens before the selector is drawn, and the comment saying so stays valid. For a non-null value the helper returns it and the caller's declared enum type drives the cast, so a wrong type would still fail at the call site the way the explicit cast does now.

Generic inference needs a quick check. `remember` is declared with `Function0<? extends T>` and returns `T`. At the tab site the target is the raw `List`, and the lambda returns a `List`, so that is fine. At the refresh site the target is `j7.k_2`. `requireValue` takes `k2_2<? extends T>`, so both `k2_2<RequestsTab>` and `k2_2<LoadState>` infer `T` as their element type. The casts inside the helpers are unchecked, so I mark both helpers with `@SuppressWarnings("unchecked")`, and erasure means the real checks happen at the call sites as they do now. The `empty` local disappears because the helper reads `j0.g_2.a_2.b` itself. Nothing else in `invoke` referred to it.

Nothing public moves. The constructor, the fields and the `invoke` signature stay as they are. The class is still created as a `Function3` with the same six arguments and passed to `i.a_2.g`, so that caller is unaffected. The new helpers are private and static, so they add no surface. `ReloadAction`, `RequestsTabSelect`, `RequestListScreen` and the singleton tab content receive exactly the arguments they receive today.

A test should pin down the slot protocol for both sites. With a fake composer whose `f()` first returns the marker, the factory must run once and `H` must receive the new object. When `f()` returns a stored object, `H` must not be called and that same object must be used. Each site must see its `e`/`L` calls balanced in the same order as before. The test should also check that a null `selectedTab` or `loadState` still raises the null check carrying the original expression text, and that `refreshState.c` follows the load state on every run.

@@ -62,6 +62,33 @@
         this.analytics = firebaseAnalytics;
     }
 
+    /**
+     * Returns the object the composer remembers at this position. The factory runs only when f()
+     * returns j0.g_2.a_2.b (compared by identity), and its result is then stored with H; otherwise
+     * the returned object is reused.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(j0.g_2 composer, Function0<? extends T> factory) {
+        composer.e(-3687241);
+        Object remembered = composer.f();
+        if (remembered == j0.g_2.a_2.b) {
+            remembered = factory.invoke();
+            composer.H(remembered);
+        }
+        composer.L();
+        return (T) remembered;
+    }
+
+    /**
+     * Reads the current value of a state and fails with the given expression text when it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireValue(k2_2<? extends T> state, String expression) {
+        Object value = state.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return (T) value;
+    }
+
     @Override
     public Object invoke(Object o2, Object o3, Object o4) {
         w.t0_2 paddingValues = (w.t0_2) o2;
@@ -107,23 +134,11 @@
             ((q0.b_2) (Object) skippableUpdate).invoke(nodeUpdater, composer, zero);
             composer.e(2058660585);
             composer.e(276693625);
-            composer.e(-3687241);
-            Object rememberedTabs = composer.f();
-            Object empty = j0.g_2.a_2.b;
-            // The tab list is built only when f() returns j0.g_2.a_2.b (compared by identity);
-            // otherwise the returned object is reused.
-            if (rememberedTabs == empty) {
-                // This order (Inprogress, then Past) is the order SegmentedSelector receives.
-                rememberedTabs = CollectionsKt.listOf(new RequestsHistoryViewModel.RequestsTab[]{RequestsHistoryViewModel.RequestsTab.Inprogress,
-                        RequestsHistoryViewModel.RequestsTab.Past});
-                composer.H(rememberedTabs);
-            }
-            composer.L();
-            List tabs = (List) rememberedTabs;
-            Object tabValue = this.selectedTab.getValue();
+            // This order (Inprogress, then Past) is the order SegmentedSelector receives.
+            List tabs = remember(composer, () -> CollectionsKt.listOf(new RequestsHistoryViewModel.RequestsTab[]{RequestsHistoryViewModel.RequestsTab.Inprogress,
+                    RequestsHistoryViewModel.RequestsTab.Past}));
             // A null selected tab fails here before the selector is drawn.
-            Intrinsics.checkNotNullExpressionValue(tabValue, "RequestsHistoryView$lambda-5(...)");
-            RequestsHistoryViewModel.RequestsTab requestsTab = (RequestsHistoryViewModel.RequestsTab) tabValue;
+            RequestsHistoryViewModel.RequestsTab requestsTab = requireValue(this.selectedTab, "RequestsHistoryView$lambda-5(...)");
             RequestsTabSelect tabSelect = new RequestsTabSelect(this.viewModel);
             v0.f_2 tabsModifier = f.l_2.s(modifier, 20);
             RequestsHistorySingletons singletons = RequestsHistorySingletons.INSTANCE;
@@ -132,21 +147,13 @@
             SegmentedSelectorKt.SegmentedSelector(tabs, requestsTab, tabSelect, tabsModifier, RequestsHistorySingletons.tabContent, composer, 27656, 0);
             a1.q_2.a_2 colors = a1.q_2.b;
             f0.o0_2.a(null, a1.q_2.f_3, 2, 0.0F, composer, 432, 9);
-            Object loadValue = this.loadState.getValue();
-            Intrinsics.checkNotNullExpressionValue(loadValue, "RequestsHistoryView$lambda-1(...)");
+            RequestsHistoryViewModel.LoadState loadValue = requireValue(this.loadState, "RequestsHistoryView$lambda-1(...)");
             // Only LoadState.Loading gives true; every other state gives false.
-            boolean isLoading = (RequestsHistoryViewModel.LoadState) loadValue == RequestsHistoryViewModel.LoadState.Loading;
+            boolean isLoading = loadValue == RequestsHistoryViewModel.LoadState.Loading;
             composer.e(46087245);
-            composer.e(-3687241);
-            Object rememberedRefreshState = composer.f();
-            if (rememberedRefreshState == empty) {
-                // The object is created with the loading flag of the first run in which f()
-                // returned the empty marker.
-                rememberedRefreshState = new j7.k_2(isLoading);
-                composer.H(rememberedRefreshState);
-            }
-            composer.L();
-            j7.k_2 refreshState = (j7.k_2) rememberedRefreshState;
+            // The object is created with the loading flag of the first run in which f()
+            // returned the empty marker.
+            j7.k_2 refreshState = remember(composer, () -> new j7.k_2(isLoading));
             // Because the remembered object is reused, this line brings its c value in line with
             // the current load state on every later run.
             refreshState.c.setValue(isLoading);
